RegisteredKey can be written to a Parcel, but it has no way to give itself in the JSON form that the U2F client API uses for a registered key. Callers that need JSON have to build it by hand. The current hand-built form turns transports into a bracketed string instead of an array, and it fails outright when transports are absent. The key should produce its own JSON dictionary: a web-safe Base64 key handle without padding, the version string, and a transports array only when transports are known. That would give every caller the same output.

Today the class knows how to do three things: compare itself, print itself for debugging, and write itself into a Parcel under the fields 1 to 4. It holds everything the U2F client API describes for a registered key: the raw handle bytes in keyHandle, the parsed ProtocolVersion in version, and the optional transports list. What it lacks is the JSON shape of that same data, even though producing it is naturally this class's job.

I know the JSON is needed because the sign request builds it itself. It encodes key.keyHandle with Base64 flags 11, puts key.version.value under "version", and puts key.transports.toString() under "transports". That last step has two faults. First, a List's toString yields a single string like "[usb, nfc]" where a JSON array is expected. Second, it dereferences transports without a check. The constructor here accepts a null list, and equals and hashCode both treat null transports as a legitimate state, so a key built without transports makes that caller throw.

I want RegisteredKey to offer a toJson method that returns a JSONObject. I am not changing the existing string toString: it has a debugging format with "null" spelled out, and other code may rely on that text. Returning a JSONObject rather than a String lets a caller embed the key inside a larger request object without parsing it again. On Android, JSONObject.put throws the checked JSONException, so the method declares it. That error only happens for a null name or a non-finite number, and neither can occur here. Declaring it is still more honest than swallowing it, and callers that already build JSON handle that exception anyway.

The key handle encoding should match what the caller uses now. Flags 11 are URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so I spell them out as a named constant rather than repeat the magic number. For a two-byte handle 0xFB 0xFF, the bits split into six-bit groups 62, 63 and 60. That gives "-_8" under these flags, where plain Base64 would give "+/8=". Web-safe encoding without padding is what the U2F API expects for key handles, so that choice stays.

For version I write this.version.value, the same string that writeToParcel puts into field 3. The JSON and the Parcel therefore cannot disagree about the version.

Transports need the most care. When the list is null, I leave the "transports" member out entirely rather than writing null or an empty array. In the API the member is optional, and absence means "unknown", which is exactly what a null list means in equals. When the list is present, each entry becomes one string in a JSONArray via its toString. That is the same per-element text the caller's bracketed string already contains, and it is probably the transport name, given how it is used today. A null entry inside the list gets skipped rather than written as the text "null", because that text would not name a real transport. An empty list gives an empty array, which is different from an absent member and keeps the same distinction equals makes between null and empty.

Take an example. Suppose a key has handle 0xFB 0xFF, a version whose value is, say, U2F_V2, and transports whose entries print as usb and nfc. Today the caller would send keyHandle "-_8", version "U2F_V2" and transports as the one string "[usb, nfc]". The new method gives the same keyHandle and version, with transports as the array ["usb","nfc"]. Now take the same key with transports null. Today the caller's transports.toString() throws a NullPointerException. The new method returns a dictionary with only keyHandle and version.

versionCode is left out of the JSON. It is a parcel-format version, not part of the API dictionary, and the header comment already says it is written only to parcel field 1. I extend that comment so it states that the JSON form omits it too, and I mention the new method so the description of the class stays complete. The member names "keyHandle", "version" and "transports" go into private constants. That keeps the spelling in one place and keeps it next to the field declarations they mirror.

Nothing callers use today changes. The constructor, the fields, equals, hashCode, toString, the Parcel layout and CREATOR all stay as they are, so the sign request keeps compiling and behaving as before. It can move to toJson later, which would fix its array and null problems, but that is a separate step in that class. The new imports are android.util.Base64, which is already used alongside this class, and org.json's JSONArray, JSONException and JSONObject. Both come from the platform, so no dependency is added. keyHandle could in theory be null, since the constructor does not check it. Encoding would then fail, but the same is true of the existing caller, and this feature does not change that contract.

A test should pin down several cases. A handle whose bytes produce '+', '/' and padding in plain Base64 must come out web-safe and unpadded. The version member must equal version.value. A null transports list must produce no "transports" member at all. An empty list must produce an empty array. A list with a null entry must produce an array without that entry. A round trip through toString of the returned object should show a real JSON array, not a quoted bracketed string. The test should also check that the output contains no "versionCode" member.

@@ -3,17 +3,23 @@
  * transports. The version string is parsed in the constructor, and a parse failure is rethrown as
  * IllegalArgumentException. Equality compares the handle by content and the transports as sets,
  * and hashCode hashes a HashSet copy of the transports so that it agrees with equals. versionCode
- * takes part in neither comparison and is written only to parcel field 1.
+ * takes part in neither comparison and is written only to parcel field 1; the JSON form given by
+ * toJson leaves it out and carries only the key handle, the version string and the transports.
  */
 package app.u2f;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.compat.Utility;
 import app.parcel.BaseParcelable;
@@ -28,6 +34,15 @@
     public final ProtocolVersion version;
 
     public final List transports;
+
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+
+    private static final String JSON_VERSION = "version";
+
+    private static final String JSON_TRANSPORTS = "transports";
+
+    // Web-safe Base64 without padding or line breaks, as the U2F client API expects for key handles.
+    private static final int KEY_HANDLE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public RegisteredKey(int versionCode, byte[] keyHandle, String version, ArrayList transports) {
         this.versionCode = versionCode;
@@ -76,6 +91,21 @@
         return String.format("{keyHandle: %s, version: %s, transports: %s}", Preconditions.bytesToString(this.keyHandle), this.version, transportsString);
     }
 
+    /*
+     * Returns this key as the registered key dictionary of the U2F client API: the key handle as
+     * web-safe Base64, the version string and, only when transports are known, an array with one
+     * name per transport. A null transports list leaves the member out, an empty one gives [].
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, KEY_HANDLE_BASE64_FLAGS));
+        json.put(JSON_VERSION, this.version.value);
+        if (this.transports != null) {
+            json.put(JSON_TRANSPORTS, transportsToJson(this.transports));
+        }
+        return json;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         int header = Utility.beginParcelHeader(20293, out);
         Utility.writeHeader(out, 1, 4);
@@ -88,5 +118,16 @@
         Utility.finishParcelHeader(header, out);
     }
 	
+    private static JSONArray transportsToJson(List transports) {
+        JSONArray array = new JSONArray();
+        for (Object transport : transports) {
+            // A null entry names no transport, so it is skipped rather than written as "null".
+            if (transport != null) {
+                array.put(transport.toString());
+            }
+        }
+        return array;
+    }
+
 	public static final Parcelable.Creator<RegisteredKey> CREATOR = new ParcelCreator(2);
 }
